When a recording runs an hour or longer and the player screen is reopened while it is playing, the total-time label drops the hour. A 62-minute recording shows "02:05" instead of its real length. Listeners can't tell how long a long recording is. The restored total should include the hour when there is one, while shorter recordings keep their familiar "mm:ss" look.

When the fragment's view is recreated during playback, updateUi restores the player panel from the service and builds the total-time text itself from lastduration. It treats lastduration as seconds and multiplies by 1000 to get milliseconds. It then takes minutes minus whole hours, and seconds minus whole minutes, and passes both to "%02d:%02d". The hour count is computed only so it can be subtracted, and it never reaches the output. For 245 the result is "04:05", which is right. For 3725 the result is "02:05", because the hour is thrown away. For a two-hour satsang recording the label would suggest it is only a few minutes long. A second, smaller weakness is that lastduration * 1000 is done in int arithmetic. A very large duration would overflow before TimeUnit ever sees it.

I want the hour to show only when there is one. Every recording under an hour then looks exactly as it does today. I'll move the formatting into a small private helper next to the other view plumbing and have updateUi call it. The helper converts with TimeUnit.SECONDS.toMillis, which works in long, so the overflow goes away too. It splits the duration into hours, minutes within the hour and seconds within the minute. It returns "%d:%02d:%02d" when hours is positive and "%02d:%02d" otherwise. The hour is not zero-padded, so the label stays short and reads like a normal player clock. I considered widening every label to "hh:mm:ss". That would change the look of every ordinary recording, and it would no longer match the elapsed-time text, which comes from the service and is probably still in minutes and seconds. A dedicated helper also gives the format one obvious home if other labels need it later.

Here are some example values. Under the current lines, 245 gives "04:05", and under the new lines it still gives "04:05". At 3599 both give "59:59". At 3600 the current code gives "00:00", while the new code gives "1:00:00". At 3725 the current code gives "02:05", while the new code gives "1:02:05". At 7384 the new code gives "2:03:04".

The surrounding behaviour stays put. The lastduration > 0 check still decides between the total/start labels and the single label. mSeekBar.setMax still receives the raw lastduration, and the debug log still prints the formatted text. Nothing here changes what the service sends or what is stored, so no other class is affected. The comment above the old formatting promised "02:05" for 3725, so that comment has to be rewritten to describe the new result. The total-time text built from the service's own info broadcast is probably formatted by the service. It still has to be checked whether that text shows hours for long recordings, but that is outside what this fragment formats.

A test of the helper should pin down the boundary: 3599 gives "59:59", 3600 gives "1:00:00", and 0 gives "00:00". It should also check 245 for "04:05" and a multi-hour value such as 7384 for "2:03:04". That proves short recordings are unchanged and long ones keep their hour.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Formats a duration in seconds for the total-time label. Durations of an hour or more keep
+     * the hour, for example 3725 gives "1:02:05", while shorter ones stay as minutes and seconds,
+     * for example 245 gives "04:05".
+     */
+    private String formatDuration(int seconds) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(seconds);
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(totalMillis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalMillis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * The connection is created once and reused, so onStop unbinds the same object that was bound.
      * BIND_AUTO_CREATE creates the service if it is not running.
      */
@@ -294,14 +311,9 @@
             Util.setImage(getActivity(), shabadsModel.getImage(), imageBigMusic);
             sSongTextView.setText(shabadsModel.getTitle());
             if (lastduration>0) {
-                // lastduration is taken as seconds, turned into milliseconds, then split into
-                // minutes within the hour and seconds within the minute. For example, 245 gives 4
-                // min and 5 s, "04:05", and 3725 gives "02:05" because the hour is dropped.
-                String totalTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(lastduration * 1000) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(lastduration * 1000)),
-                        TimeUnit.MILLISECONDS.toSeconds(lastduration * 1000) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lastduration * 1000)));
+                // lastduration is taken as seconds. For example, 245 gives "04:05", and 3725
+                // gives "1:02:05" because the hour is kept for long recordings.
+                String totalTime = formatDuration(lastduration);
                 Log.d("Total itle", "" + totalTime);
                 mSeekBar.setMax(lastduration);
                 musicTimeText.setVisibility(View.GONE);
